The video details screen tells its caller that the video was edited whenever a channel comes back from editing, even if nothing in it differs from what was opened. Saving the form untouched, or changing a value and then putting it back, therefore looks like a real edit to the list that launched the screen. The reported result should be EDITED only when the channel differs from the one the screen was opened with, and UNCHANGED otherwise, including after the screen is recreated. If the comparison cannot be made, EDITED stays the answer.

The weakness sits in updateChannel. It assigns EDIT_VIDEO_RESULT.EDITED before it looks at anything, and the comment above that assignment says as much: any update counts, even when the channel is unchanged. The method knows only that somebody handed it a channel, and it treats the call itself as proof of a change. Since result starts as UNCHANGED, one untouched save is enough to move it, and nothing in updateChannel ever moves it back.

This matters because the value leaves the screen. The phone and tablet lists of own videos both start this activity for a result and read an EditVideoResult out of the returned extras. On EDITED they probably refresh or replace their item, which is wasted work when nothing happened. UNCHANGED exists to describe exactly that case, so the screen should use it.

The first idea is to compare the incoming channel with state.channel using equals, just before state.channel is overwritten. I don't trust it, for two reasons. How OwnRecordedChannel defines equality would have to be checked: if it goes by identifier, every genuine edit of the same video would compare equal, and real changes would be reported as UNCHANGED. That is far worse than the present over-reporting.

The second reason is aliasing. The edit fragment is given the same object that state.channel refers to. If it writes the new values into that object and passes it back, comparing the argument with state.channel compares an object with itself. Any comparison that holds only a reference has this flaw, so the baseline has to be a copy frozen when the screen opens, before any fragment can touch the channel.

The serialized form gives me both things at once. The channel already has to be serializable, because it travels inside EditVideoResult, which is itself Serializable and goes out as an Intent extra. Writing the channel to a byte array when it is read from the Intent yields a snapshot that later mutation cannot reach, and Arrays.equals then compares the whole content without my having to know which fields are editable. Comparing a chosen list of getters would be more readable, but it would silently miss any field that becomes editable later.

The baseline should be the channel as launched, not the channel as of the previous update. The caller still holds what it passed in, so the useful question is whether the returned channel differs from that. It also means updateChannel has to set the result in both directions. If it only ever raised the value to EDITED, a change followed by its reversal would still be reported as an edit.

Take a channel titled "Holiday" that is opened and saved without touching anything. Under the present lines result goes from UNCHANGED to EDITED. Under the new ones the bytes written for the returned channel match those taken at launch, so result stays UNCHANGED. Now take the same channel renamed to "Beach" and saved, then renamed to "Holiday" and saved again. Today the result is EDITED after both saves. With the comparison it is EDITED after the first and UNCHANGED after the second, which matches what the caller already has.

Recreation needs care. When savedInstanceState is present the Intent branch is skipped, and by then the restored channel may already carry edits, so taking a new snapshot from it would move the baseline. In the "Beach" example, a rotation after the first save would make "Beach" look like the original, and going back to "Holiday" would count as an edit. The snapshot therefore has to be saved next to the edit result, under its own key, and read back in the restore branch. I would rather keep it in the Bundle beside result than put it into the instance state class, because result already follows that route.

The comparison can fail to be available in two ways. Saved state may hold no snapshot, in which case getByteArray gives null, or writing the channel may throw an IOException. In both cases I want the present behaviour, EDITED, because an unnecessary refresh is cheap while a hidden edit leaves a stale list. The failure is worth a warning in the log, but it must not stop the channel from being stored and passed on to the details fragment.

Comparing bytes is stricter than comparing meaning. Two channels with equal values can serialize differently, for instance when a string that used to be shared between two fields is replaced by an equal but separate instance. That errs towards EDITED, which is what happens now anyway. The opposite error could arise only from a change confined to data that is not serialized, and such data would not survive the trip back to the caller either. The cost is one small write on opening and one per update, plus a somewhat larger Bundle, which I consider acceptable for a channel that already fits in an Intent.

The rest of updateChannel keeps its role. The new channel is assigned to state.channel whichever way the comparison goes, and the details fragment lookup still follows, so the screen works with the latest object even when the result says UNCHANGED. Deletion is a separate path that sets DELETED through its own callback, and I leave it alone. The comments that describe when EDITED is set do have to change, since they would otherwise state the old rule.

Tests should pin down the outcome the caller receives. An update with an untouched channel followed by finish should give UNCHANGED, and a differing one should give EDITED along with the new channel. A change and its reversal should end at UNCHANGED, once in a straight run and once with a recreation in between. I would also mutate the launched object in place and pass that same instance to updateChannel, expecting EDITED, because that is the case a reference comparison would get wrong. The existing expectation of DELETED after a deletion should continue to hold.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,13 +65,22 @@
     private static final String VIDEO_DETAILS_FRAGMENT_TAG = "VideoDetailsFragment";
     private static final String VIDEO_DETAILS_EDIT_FRAGMENT_TAG = "VideoDetailsEditFragment";
     private static final String EDIT_VIDEO_RESULT_STATE_KEY = "editVideoResult";
+    private static final String ORIGINAL_CHANNEL_STATE_KEY = "originalChannel";
 
     private static final Logger logger = LoggerFactory.getLogger(VideoDetailsActivity.class);
     /**
-     * Starts as UNCHANGED; updateChannel sets EDITED and the delete callback sets DELETED, and
-     * onSaveInstanceState keeps the value across recreation.
+     * Starts as UNCHANGED; updateChannel sets EDITED or UNCHANGED, depending on whether the channel
+     * differs from the launched one, and the delete callback sets DELETED. onSaveInstanceState
+     * keeps the value across recreation.
      */
     private EDIT_VIDEO_RESULT result = EDIT_VIDEO_RESULT.UNCHANGED;
+
+    /**
+     * Serialized form of the channel the screen was launched with. It is kept as bytes, because the
+     * channel object itself is shared with the fragments and may be modified in place. Null when no
+     * snapshot is available.
+     */
+    private byte[] originalChannel;
 
     VideoDetailsInstanceState state = new VideoDetailsInstanceState();
 
@@ -106,10 +119,15 @@
             if (savedInstanceState.containsKey(EDIT_VIDEO_RESULT_STATE_KEY)) {
                 result = (EDIT_VIDEO_RESULT) savedInstanceState.getSerializable(EDIT_VIDEO_RESULT_STATE_KEY);
             }
+            // The restored channel may already be edited, so the snapshot is restored as well and
+            // not taken again.
+            originalChannel = savedInstanceState.getByteArray(ORIGINAL_CHANNEL_STATE_KEY);
         } else {
             // The cast requires that the caller put an OwnRecordedChannel under
             // INTENT_PARAM_CHANNEL.
             state.channel = (OwnRecordedChannel) getIntent().getExtras().get(INTENT_PARAM_CHANNEL);
+            // Taken before any fragment gets hold of the channel.
+            originalChannel = serializeChannel(state.channel);
         }
 
         //create fragment instance
@@ -139,8 +157,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under its own key so that onCreate can read it back after recreation.
+        // Stored under their own keys so that onCreate can read them back after recreation.
         outState.putSerializable(EDIT_VIDEO_RESULT_STATE_KEY, result);
+        outState.putByteArray(ORIGINAL_CHANNEL_STATE_KEY, originalChannel);
     }
 
     @Override
@@ -193,9 +212,14 @@
 
     @Override
     public void updateChannel(OwnRecordedChannel channel) {
-        // Any update marks the result as EDITED, even when the channel is unchanged; the details
-        // fragment, if present, is refreshed so that it shows the edit when Back returns to it.
-        result = EDIT_VIDEO_RESULT.EDITED;
+        // The result goes back to UNCHANGED when an update restores the launched channel; the
+        // details fragment, if present, is refreshed in either case so that it shows the current
+        // channel when Back returns to it.
+        if (differsFromOriginal(channel)) {
+            result = EDIT_VIDEO_RESULT.EDITED;
+        } else {
+            result = EDIT_VIDEO_RESULT.UNCHANGED;
+        }
         state.channel = channel;
         VideoDetailsFragment videoDetailsFragment = (VideoDetailsFragment)getSupportFragmentManager().findFragmentByTag(VIDEO_DETAILS_FRAGMENT_TAG);
         if (videoDetailsFragment != null) {
@@ -213,6 +237,34 @@
         super.finish();
     }
 
+    /**
+     * Compares the channel with the one the screen was launched with. When either serialized form
+     * is missing the channel counts as different, so that a real edit is never hidden.
+     */
+    private boolean differsFromOriginal(OwnRecordedChannel channel) {
+        byte[] current = serializeChannel(channel);
+        if (originalChannel == null || current == null) {
+            return true;
+        }
+        return !Arrays.equals(originalChannel, current);
+    }
+
+    /**
+     * Returns the serialized form of the channel, or null if it cannot be written.
+     */
+    private static byte[] serializeChannel(OwnRecordedChannel channel) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(channel);
+            out.close();
+        } catch (IOException e) {
+            logger.warn("Cannot serialize channel for comparison", e);
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     static class VideoDetailsInstanceState extends InstanceState {
 
         public OwnRecordedChannel channel;
